Paging through liked videos goes wrong in several ways. When a keyword is set, or when the number of ids is an exact multiple of the batch size, the end of the collection is not detected. The caller then gets an empty batch instead of null before the paging stops. Later batches also find their place by counting entries in the hash set, so liking or unliking a video mid-pass can skip or repeat ids. Each pass should hand out every matching id exactly once, in stable batches, and return null as soon as nothing is left.

The class pages through the liked ids in two steps. getMyCollectionIds walks the HashSet and joins up to nCount ids that contain the keyword. It counts every entry it visits in m_lnPosition, whether or not the entry matches. getNextCollectionIds walks the same set again from the start, ignores entries until the index reaches m_lnPosition, and then joins the next matching ids. The end flag m_bEnd decides whether the next call returns null.

The first problem is how the first batch decides the end. It sets m_bEnd only when m_lnPosition < nCount, which compares entries visited with the batch size. Take 10 ids, keyword matching 2 of them, and nCount 6. The loop never reaches count 6, so it visits all 10 entries and leaves m_lnPosition at 10. Because 10 is not below 6, the flag stays clear, even though the whole set has been scanned. The next call skips all 10 entries, returns "" and only then sets the end. The caller passes that empty string on as a batch, and only the third call yields null.

The same thing happens with no keyword when the set holds exactly nCount ids. With 6 ids and nCount 6, the first call joins all 6 and stops at position 6. The flag stays clear, and the follow-up returns "". getNextCollectionIds has the mirror-image flaw. It sets the end only when j < nCount, so a full batch that happens to take the last remaining ids leaves the flag clear. The next call then again produces an empty string instead of null.

The second problem is the one the existing comment already warns about. Skipping by position relies on the HashSet iterating in the same order on every pass. setLiked adds to and removes from that same set, and it can be called while the grid is paging. Removing an id that sits before the current position shifts every later entry back by one, so one id is never handed out. An insertion can rehash the table and change the whole order, so ids are repeated or lost.

I could fix the end test alone, for example by setting the end whenever the loop runs off the end of the set. That would still leave the ordering problem in place. Sorting the set on each call would give a stable order, but removing an earlier id would still shift the positions. The simplest sound approach is to settle the pass at its start. getMyCollectionIds collects every matching id into an ArrayList, m_matchedIds, and m_lnPosition becomes an index into that list rather than a count of set entries. Both calls then take the next batch from the list through one private helper. That helper joins up to nCount ids from m_lnPosition onward, advances the position and sets m_bEnd exactly when the position has reached the list size.

With this approach the end is known as soon as the last id is handed out, whatever the keyword or the batch size. The set is walked once per pass instead of once from the start for each batch. Because the list is private to the pass, setLiked no longer affects what the pass hands out.

The trade-off is that the pass shows the collection as it stood when the pass began. An id liked during a pass first appears on the next search. An id unliked during a pass can still come up in a later batch of the same pass. I think that is better than silently skipping or duplicating ids. It also matches how the grid probably uses the class: it starts a fresh pass for each search. For the same reason I drop the set-size check from getNextCollectionIds. Emptying the set mid-pass should not cut off the list that was already settled, and an empty pass already has its end flag set.

The documented results of the first call stay the same. It still returns null for an empty set and "" for a non-empty set with no match, but now the end flag is set in that "" case, so the follow-up returns null at once. Redoing the documented example with the new lines: with 10 ids, no keyword and nCount 6, the list holds 10 ids. The first call joins 6, leaves the position at 6 and keeps the end flag clear, since 6 is below 10. The next call joins the remaining 4, reaches position 10, sets the end, and the call after that returns null. That is exactly what the comments describe, though the comment on getNextCollectionIds must lose its remark about relying on iteration order. The keyword case from above now gives 2 ids with the end already set, so the very next call returns null. The 6-ids case returns null on its second call too.

A caller could call getNextCollectionIds before any pass. Today that behaves like an unfiltered first batch only by accident, because the constructor leaves the flag clear. The class comment already says the method must follow a getMyCollectionIds call. With an empty list and a clear flag the helper would return "". To avoid that, the constructor starts with m_bEnd set and an empty list, so such a call returns null. The header comment and the field comment on m_lnPosition describe the old scheme, so both need rewriting. The new field needs a comment, and ArrayList needs an import.

The position stays a long to keep the field as it is, so the helper casts it to int when it indexes the list. That is safe because the position never exceeds the list size. A non-positive nCount makes the helper return "" without moving the position. The grid always passes MAX_RESULTS and the test passes 2, so I leave that case alone.

The existing test should keep passing. An empty collection still gives null from the first call. A keyword pass split into batches of 2 and followed by a null fits any number of matches from 3 to 4, and old and new differ only at 4. A test should pin down several cases. First, a keyword matching fewer ids than one batch in a larger set returns null on the very next call. Second, a collection of exactly one or two full batches ends without an empty batch. Third, unliking an early id between batches neither skips nor repeats any id of the pass. Fourth, the union of all batches equals the set of matching ids.

@@ -1,22 +1,28 @@
 /*
  * Keeps the set of liked video ids in a private preferences file and hands them out in
  * comma-separated batches, optionally filtered by a substring keyword. getMyCollectionIds starts a
- * pass and stores the keyword, the count of entries visited and an end flag; getNextCollectionIds
- * continues from those fields, so it must follow a getMyCollectionIds call. setLiked changes the
- * set in memory and writes it back at once.
+ * pass: it stores the keyword, copies the matching ids into a list and hands out the first batch;
+ * getNextCollectionIds hands out the following batches from that list, so it must follow a
+ * getMyCollectionIds call. Changes made through setLiked during a pass do not alter the ids the
+ * pass hands out. setLiked changes the set in memory and writes it back at once.
  */
 package com.sollano.onlinefree.YouTube.VideoGridView;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class MyVideoCollection {
     private Context m_context;
     private HashSet<String> m_myCollectionSet;
     /**
-     * Number of set entries already visited by earlier batches, matching or not.
+     * Ids matching the keyword of the current pass, copied when the pass starts.
+     */
+    private ArrayList<String> m_matchedIds;
+    /**
+     * Number of matching ids already handed out by earlier batches of the current pass.
      */
     private long m_lnPosition;
     private String m_strKeyword;
@@ -26,8 +32,10 @@
     public MyVideoCollection(Context context) {
         m_context = context;
         m_lnPosition = 0;
-        m_bEnd = false;
+        // No pass has started yet, so there is nothing to continue.
+        m_bEnd = true;
         m_strKeyword = "";
+        m_matchedIds = new ArrayList<String>();
         loadCollection();
     }
 
@@ -38,77 +46,56 @@
     public String getMyCollectionIds(String strKeyword, long nCount) {
 
         m_strKeyword = strKeyword;
+        m_matchedIds = new ArrayList<String>();
+        m_lnPosition = 0;
+        m_bEnd = true;
         if (m_myCollectionSet.size() == 0) {
             return null;
         }
 
-        String resultString = "";
-
-        m_lnPosition = 0;
-        long count = 0;
-        m_bEnd = false;
+        // Settle the whole pass now, so later batches do not depend on the set's iteration order.
         for (String s : m_myCollectionSet) {
-
             if (m_strKeyword.isEmpty() || s.contains(m_strKeyword)) {
-                if (count == 0) {
-                    resultString = resultString.concat(s);
-                } else {
-                    resultString = resultString.concat("," + s);
-                }
-
-                count++;
-            }
-            m_lnPosition++;
-
-            if (count == nCount) {
-                break;
+                m_matchedIds.add(s);
             }
         }
-        // The end is assumed only when fewer than nCount entries were visited, that is, when the
-        // whole set was shorter than one batch.
-        if (m_lnPosition < nCount) {
-            m_bEnd = true;
-        }
 
-        return resultString;
+        return takeNextBatch(nCount);
     }
 
     /**
-     * Continuing the example, it skips the first 6 entries, joins the other 4, sets position 10
-     * and, since 4 < 6, marks the end so the next call returns null. Skipping by position relies
-     * on the set iterating in the same order as before.
+     * Continuing the example, it joins the other 4 ids, sets position 10 and, since that reaches
+     * the end of the matching ids, marks the end so the next call returns null. It hands out only
+     * ids copied when the pass started, and returns null when there is no pass to continue.
      */
     public String getNextCollectionIds(long nCount) {
 
-        if (m_bEnd || m_myCollectionSet.size() == 0) {
+        if (m_bEnd) {
             return null;
         }
 
+        return takeNextBatch(nCount);
+    }
+
+    /**
+     * Joins up to nCount matching ids from the current position and marks the end as soon as the
+     * last matching id has been handed out.
+     */
+    private String takeNextBatch(long nCount) {
+
         String resultString = "";
-        long i = 0;
-        long j = 0;
-        for (String s : m_myCollectionSet) {
-
-            // Ids before m_lnPosition were visited by an earlier batch.
-            if (i >= m_lnPosition && (m_strKeyword.isEmpty() || s.contains(m_strKeyword))) {
-                if (j == 0) {
-                    resultString = resultString.concat(s);
-                } else {
-                    resultString = resultString.concat("," + s);
-                }
-                j++;
+        long count = 0;
+        while (m_lnPosition < m_matchedIds.size() && count < nCount) {
+            String s = m_matchedIds.get((int) m_lnPosition);
+            if (count == 0) {
+                resultString = resultString.concat(s);
+            } else {
+                resultString = resultString.concat("," + s);
             }
-            i++;
-
-            if (j == nCount) {
-                break;
-            }
+            count++;
+            m_lnPosition++;
         }
-        // The next batch resumes after the last id visited here.
-        m_lnPosition = i;
-        if (j < nCount) {
-            m_bEnd = true;
-        }
+        m_bEnd = m_lnPosition >= m_matchedIds.size();
 
         return resultString;
     }
